When a player accepts the server resource pack, the loading effects go on and stay on until the client reports another status. If that report never arrives, say because the download hangs or the client never answers, the player keeps the effects and the "downloading" status for the whole session. Server owners should be able to opt in, through the resource-pack config section, to ending such a stalled download after a fixed wait of two minutes. It should then be treated like a failed download: remove the effects, stop tracking, and kick under the existing fail-kick rules. With the option off, nothing changes.

Today the ACCEPTED branch of onResourcePackStatus sets the player's tracked status to PLAYER_DOWNLOADING and applies the loading effects. The existing comment states the design: the effects stay on until a later report arrives. Nothing else ends the downloading phase while the player is online. Any non-ACCEPTED report removes the effects and resets the status to NONE, and a quit resets the status. So the whole cleanup depends on the client sending a second report.

That dependency is the gap. A client that accepts and then stalls never sends a second report, and that player keeps the loading effects indefinitely. The same goes for a client that loses track of the request. Nothing on the server side notices. Only leaving the server clears the state, and then only the status, because onPlayerQuit does not touch effects.

What I want is an opt-in timeout. A new boolean, "resource-pack.timeout-stalled-download", is read once in the constructor next to notifyOtherPlugins and applyOnJoin. The file header says config flags are read once there and a config change needs a new instance, so the new flag follows that rule. I only use getBoolean, which the file already calls on Main.config. The wait itself is a class constant, LOADING_TIMEOUT_TICKS, set to two minutes in ticks (20L * 120L = 2400). That keeps the setting to a single switch and avoids guessing what other accessors the config object offers. If the key is missing from a config, it is probably read as false, which keeps today's behaviour.

The mechanism is a Bukkit scheduler task started on ACCEPTED, using Main.getInstance() as the owning plugin. The constructor already passes that same object where a Plugin is expected. Tasks are kept in a map keyed by player UUID so they can be cancelled. A second ACCEPTED for the same player cancels the old task before scheduling a new one. Any non-ACCEPTED report cancels the task inside the existing block that ends tracking. A quit cancels it as well. unregister cancels every pending task and clears the map. ResourcePackManager unregisters the old listener and builds a new one when it reconfigures, so stale tasks from the old instance must not fire. A player still in PLAYER_DOWNLOADING at that moment is simply left to the new instance's status handling, as happens today.

I considered polling every tracked player from one repeating task, but the listener holds no list of tracked players. The manager owns the status, and adding a scan would mean reaching into it in ways the file does not show. One delayed task per accepting player is simpler. It also maps directly onto the accept, report and quit lifecycle this listener already handles.

When the task fires, it first removes its own map entry. It then checks that the player is still online and that getStatus still returns PLAYER_DOWNLOADING. If either check fails, it does nothing. This guards against a status change made elsewhere, for example by the manager, that this listener did not see. If the download really stalled, it removes the effects and only then sets NONE. That keeps the order the existing comment requires, because removeEffects checks the status. After that it applies the same kick rule as FAILED_DOWNLOAD: "resource-pack.kick-player-on-fail" must be true and the player must lack "ia.resourcepack.bypasskick", and the message is "resourcepack-error". Treating a stall as a failure reuses an existing message and existing permission semantics. I don't want a new kick path that owners would have to learn. Cleaning up before kicking also means the quit that the kick triggers finds nothing left to cancel or reset.

Two examples show the difference. First, the flag is on, the player sends ACCEPTED at some tick t, and nothing follows. Under the present code the player keeps the effects and PLAYER_DOWNLOADING until they leave. Under the new code, at t + 2400 the effects are removed and the status becomes NONE. If kick-player-on-fail is true and the player has no bypass permission, they are kicked with the "resourcepack-error" message. Second, the flag is on and the player sends ACCEPTED and then SUCCESSFULLY_LOADED 600 ticks later. The existing final block runs as before, and the pending task is cancelled there, so nothing happens at t + 2400. With the flag off, both cases behave exactly as they do today, because no task is ever scheduled.

Edge cases: the callback runs on the main thread because runTaskLater is synchronous, so kickPlayer and the status calls are safe there. The map is touched only from event handlers and scheduler callbacks, all on the main thread, so a plain HashMap is enough. Capturing the Player in the lambda is fine because quit cancels the task, and the isOnline check covers anything that slips past. A player whose status is NONE never reaches the switch, so no task is scheduled for packs this plugin did not send.

Other changes follow from this. The file header gains a sentence about the optional timeout. The ACCEPTED comment changes, since "until a later report arrives" would otherwise become false with the flag on. The comment above the final block now says pending timeouts are cancelled. New imports are needed for Bukkit, Player, BukkitTask, HashMap, Map and UUID. Nothing that other files use changes: the constructor signature, applyOnJoin, notifyOtherPlugins and register stay as they are, and unregister keeps its existing calls in the same order before the new cleanup.

A test should pin down four things. First, with the flag on, ACCEPTED followed by no report leads after 2400 ticks to removeEffects, then status NONE, then a kick only when kick-player-on-fail is set and the bypass permission is absent. Second, ACCEPTED followed by any other report before the deadline leaves no task behind. Third, a quit before the deadline cancels the task. Fourth, with the flag off, ACCEPTED schedules nothing. A further case is a second ACCEPTED, which should restart the two-minute window and not run two timeouts.

@@ -1,10 +1,15 @@
 /*
  * Connects Bukkit player events and a ProtocolLib packet adapter to ResourcePackManager. Joins are
  * handed to the configured host. Client pack status reports move the player's tracked status,
- * apply or remove the loading effects, and may kick on decline or failure. Config flags are read
- * once in the constructor, so config changes need a new instance.
+ * apply or remove the loading effects, and may kick on decline or failure. A download that is
+ * accepted but never finishes can optionally be timed out and handled like a failed one. Config
+ * flags are read once in the constructor, so config changes need a new instance.
  */
 package ia.equipment;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import com.comphenix.protocol.PacketType;
 import com.comphenix.protocol.ProtocolLibrary;
@@ -13,20 +18,29 @@
 
 import dev.lone.itemsadder.Main;
 
+import org.bukkit.Bukkit;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerResourcePackStatusEvent;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class ResourcePackListener implements Feature {
+    /** How long an accepted download may stay unfinished: two minutes, in server ticks. */
+    private static final long LOADING_TIMEOUT_TICKS = 20L * 120L;
+
     final boolean notifyOtherPlugins;
     public final boolean applyOnJoin;
+    final boolean timeoutStalledDownloads;
     private final PacketListener packetListener;
+    private final Map<UUID, BukkitTask> loadingTimeouts = new HashMap<>();
 
     public ResourcePackListener(ResourcePackManager manager) {
         this.notifyOtherPlugins = Main.config.getBoolean("resource-pack.notify-other-plugins-interfering");
         this.applyOnJoin = Main.config.getBoolean("resource-pack.apply-on-join");
+        this.timeoutStalledDownloads = Main.config.getBoolean("resource-pack.timeout-stalled-download");
         this.packetListener = new ResourcePackSendAdapter(this, Main.getInstance(), ListenerPriority.MONITOR, new PacketType[]{PacketType.Play.Server.RESOURCE_PACK_SEND}, manager);
     }
 
@@ -43,6 +57,10 @@
     public void unregister() {
         EventCaller.unregister(this);
         ProtocolLibrary.getProtocolManager().removePacketListener(this.packetListener);
+        for (BukkitTask task : this.loadingTimeouts.values()) {
+            task.cancel();
+        }
+        this.loadingTimeouts.clear();
     }
 
     @EventHandler
@@ -64,9 +82,10 @@
         switch (event.getStatus()) {
             case ACCEPTED:
                 // ACCEPTED starts the downloading phase, and the effects stay on until a later
-                // report arrives.
+                // report arrives or, when stalled downloads time out, until the timeout ends it.
                 PluginCore.getInstance().resourcePackManager.setStatus(event.getPlayer(), ResourcePackStatus.PLAYER_DOWNLOADING);
                 PluginCore.getInstance().resourcePackManager.effects.applyEffects(event.getPlayer());
+                scheduleLoadingTimeout(event.getPlayer());
                 break;
             case DECLINED:
                 // Players holding ia.resourcepack.bypasskick are never kicked, on decline or on
@@ -87,8 +106,10 @@
         }
 
         // Any report other than ACCEPTED, including a successful load, ends tracking; effects are
-        // removed before the status becomes NONE because removeEffects checks the status.
+        // removed before the status becomes NONE because removeEffects checks the status. A
+        // pending timeout is cancelled as well.
         if (event.getStatus() != PlayerResourcePackStatusEvent.Status.ACCEPTED) {
+            cancelLoadingTimeout(event.getPlayer());
             PluginCore.getInstance().resourcePackManager.effects.removeEffects(event.getPlayer());
             PluginCore.getInstance().resourcePackManager.setStatus(event.getPlayer(), ResourcePackStatus.NONE);
         }
@@ -96,6 +117,42 @@
 
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent event) {
+        cancelLoadingTimeout(event.getPlayer());
         PluginCore.getInstance().resourcePackManager.setStatus(event.getPlayer(), ResourcePackStatus.NONE);
     }
+
+    private void scheduleLoadingTimeout(Player player) {
+        cancelLoadingTimeout(player);
+        if (!this.timeoutStalledDownloads) {
+            return;
+        }
+        UUID id = player.getUniqueId();
+        BukkitTask task = Bukkit.getScheduler().runTaskLater(Main.getInstance(), () -> {
+            this.loadingTimeouts.remove(id);
+            onLoadingTimeout(player);
+        }, LOADING_TIMEOUT_TICKS);
+        this.loadingTimeouts.put(id, task);
+    }
+
+    private void cancelLoadingTimeout(Player player) {
+        BukkitTask task = this.loadingTimeouts.remove(player.getUniqueId());
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
+    private void onLoadingTimeout(Player player) {
+        if (!player.isOnline()
+                || PluginCore.getInstance().resourcePackManager.getStatus(player) != ResourcePackStatus.PLAYER_DOWNLOADING) {
+            return;
+        }
+        // A stalled download is treated like a failed one: effects are removed before the status
+        // becomes NONE, and the fail-kick rules apply.
+        PluginCore.getInstance().resourcePackManager.effects.removeEffects(player);
+        PluginCore.getInstance().resourcePackManager.setStatus(player, ResourcePackStatus.NONE);
+        if (Main.config.getBoolean("resource-pack.kick-player-on-fail")
+                && !player.hasPermission("ia.resourcepack.bypasskick")) {
+            player.kickPlayer(Main.lang.getMessage("resourcepack-error"));
+        }
+    }
 }
